The crop screen state stores the rotation degree exactly as given, so a half turn left is -180, three quarter turns right is 270, and four quarter turns is 360. States that show the same picture then differ, and the undo and redo flags and rotation are treated as unrelated. Every small change, such as one more quarter turn, a flip or a new selection, means restating all five fields through copy. The state should keep the degree within one full turn. It should offer direct steps for rotating, flipping, selecting and updating history, and say whether the image is transformed at all.

Today UiState is a plain holder: the constructor checks that the item list and the selected item are non-null and then assigns all six fields as they come. In particular `degree` is stored untouched, so whatever arithmetic a caller does on it ends up in the state. The static `copy` keeps `cropItems` and replaces the other five fields. Any caller that only wants to add a quarter turn or toggle the flip must read the current state and pass all five values back, and it must do its own modulo if it wants one.

Because the degree is kept raw, two states that mean the same picture can be unequal. A state at 0 degrees and one at 360 degrees differ in `equals` and in `hashCode`, since both include `degree` directly. The same holds for -90 and 270. Anything that dedupes states by value, as a state flow collected on the screen probably does, or that compares a current state to a saved one, sees a change where the user sees none. The degree can also drift without bound if the rotate action just keeps adding 90.

I want the state itself to own the rule, so I normalize in the constructor with `Math.floorMod(degree, FULL_TURN)`, where `FULL_TURN` is a new private constant of 360. floorMod rather than `%` matters here: -90 % 360 is -90, while floorMod gives 270. Because `copy` goes through the constructor, it normalizes too without any extra code. The only thing I change there is its javadoc, which now says that a degree outside 0 to 359 is brought into range. Doing it in the constructor, rather than in `copy` or in each caller, means no path can build an unnormalized state, including the initial state in the view model, which passes 0 and is unaffected.

On top of that I add the transitions the screen actually performs. `rotatedBy(delta)` builds a state at `this.degree + (delta % FULL_TURN)`. Reducing the delta first keeps the sum within (-360, 720), so a huge delta cannot overflow before the constructor folds it back. `flipped()` toggles `isFlipped`. `selecting(cropItem)` swaps the selected item and checks it for null the same way the constructor does, with the same "selectedItem" name. `withHistory(canUndo, canRedo)` replaces only the two availability flags. Each keeps the other fields as they are. I deliberately do not make rotate or flip set `canUndo` or clear `canRedo`. The undo stack lives outside this class, and baking history rules into a rotation step would couple two things the view model probably tracks on its own. Callers chain `rotatedBy(90).withHistory(true, false)` when they want both.

I also add `isTransformed()`, true when the degree is not 0 or the image is flipped. It only gives a trustworthy answer because of the normalization: before it, a state turned four times would sit at 360 and look transformed. After it, that state is at 0 and is not.

I considered widening `copy` to accept a new item list, since the class comment points out that it cannot change one. But nothing here needs to swap the item list, and the gap that hurts is the all-or-nothing field list, not the missing list argument. I also considered rejecting degrees that are not multiples of 90. The view could in principle allow free rotation, though, so I keep any integer and only fold it into one turn.

Two worked examples. Starting from a state at degree 0, `copy(s, item, true, false, -90, false)` today yields degree -90. With the change it yields 270, and such a state equals a state built with 270 directly and hashes the same. Starting from 270, `rotatedBy(90)` gives `270 + 90 = 360`, which the constructor turns into 0. `isTransformed()` on that result is false when `isFlipped` is false and true after `flipped()`.

What a caller notices: `degree` is now always in 0 to 359, so the toolbar path that goes through `copy` may see 270 where it used to see -90. The screen rotates the view by `state.degree - cropImageView.rotatedDegrees`, so that difference can now shift by a whole turn. That is visually the same, though it is probably worth checking that the view does not animate a full spin. The equality and hash comments stay true, since they still cover the same six fields. The class comment and the constructor comment do change, because both now state the degree rule.

Tests should pin down that -90, 270 and 630 all store 270, and that -360 and 360 store 0. States built with 0 and 360 must be equal with equal hashes. `rotatedBy(Integer.MAX_VALUE)` must not overflow and must give `floorMod(degree + MAX_VALUE % 360, 360)`. `selecting(null)` must throw like the constructor does. Each transition must leave every other field, including the very same `cropItems` list instance, untouched.

@@ -3,6 +3,10 @@
  * availability, rotation degree and flip flag. copy builds a new state that always keeps the
  * original item list and replaces every other field, since it takes no list argument. Value
  * equality and hashing cover all six fields, so two states with the same content compare equal.
+ *
+ * The degree is always kept within one full turn, 0 to 359, so states that show the same picture
+ * also compare equal. Single steps such as rotating, flipping, selecting an item or updating the
+ * undo and redo flags each build a new state and keep every other field.
  */
 package ixvelio.app.remove.screen.crop;
 
@@ -18,22 +22,25 @@
     public final boolean isFlipped;
     public final CropItem selectedItem;
 
+    private static final int FULL_TURN = 360;
+
     public UiState(List list, CropItem cropItem, boolean canUndo, boolean canRedo, int degree, boolean isFlipped) {
         // Both the list and the selected item must be non-null. The other four fields are
-        // primitives.
+        // primitives, and the degree is folded into 0 to 359 so that -90 and 270 are stored alike.
         Intrinsics.checkNotNullParameter(list, "cropItems");
         Intrinsics.checkNotNullParameter(cropItem, "selectedItem");
         this.cropItems = list;
         this.selectedItem = cropItem;
         this.canUndo = canUndo;
         this.canRedo = canRedo;
-        this.degree = degree;
+        this.degree = normalizeDegree(degree);
         this.isFlipped = isFlipped;
     }
 
     /**
      * For example, copy(s, FreeCropItem.FREE, true, false, 90, false) returns a state with
      * s.cropItems and Free selected, undo available, redo unavailable, 90 degrees and no flip.
+     * A degree outside 0 to 359 is brought into that range, so passing -90 stores 270.
      */
     public static UiState copy(UiState uiState, CropItem cropItem, boolean canUndo, boolean canRedo, int degree, boolean isFlipped) {
         List list = uiState.cropItems;
@@ -41,6 +48,40 @@
         Intrinsics.checkNotNullParameter(list, "cropItems");
         Intrinsics.checkNotNullParameter(cropItem, "selectedItem");
         return new UiState(list, cropItem, canUndo, canRedo, degree, isFlipped);
+    }
+
+    /**
+     * Returns a state turned by delta degrees on top of the current rotation, with every other
+     * field kept. The result is normalized like any other degree, so rotatedBy(-90) on a state at
+     * 0 degrees gives 270.
+     */
+    public final UiState rotatedBy(int delta) {
+        return new UiState(this.cropItems, this.selectedItem, this.canUndo, this.canRedo, this.degree + (delta % FULL_TURN), this.isFlipped);
+    }
+
+    /** Returns a state with the flip flag toggled and every other field kept. */
+    public final UiState flipped() {
+        return new UiState(this.cropItems, this.selectedItem, this.canUndo, this.canRedo, this.degree, !this.isFlipped);
+    }
+
+    /** Returns a state with the given item selected and every other field kept. */
+    public final UiState selecting(CropItem cropItem) {
+        Intrinsics.checkNotNullParameter(cropItem, "selectedItem");
+        return new UiState(this.cropItems, cropItem, this.canUndo, this.canRedo, this.degree, this.isFlipped);
+    }
+
+    /** Returns a state with new undo and redo availability and every other field kept. */
+    public final UiState withHistory(boolean canUndo, boolean canRedo) {
+        return new UiState(this.cropItems, this.selectedItem, canUndo, canRedo, this.degree, this.isFlipped);
+    }
+
+    /** Whether the image is rotated away from 0 degrees or flipped. */
+    public final boolean isTransformed() {
+        return this.degree != 0 || this.isFlipped;
+    }
+
+    private static int normalizeDegree(int degree) {
+        return Math.floorMod(degree, FULL_TURN);
     }
 
     @Override
